When the service is created with systemInit set to false and a client asks for the player, channel, scan or video proxy before SystemReady has run, that proxy is fetched with a null shared common service. It should instead get a working shared service, prepared the same way SystemReady prepares it, and all four proxies should share that one instance.

Today the shared TvCommonService is built only inside SystemReady. The getters for the video, scan, channel and player proxies each have an on-demand branch for when their field is still null. That branch passes tvCommonService exactly as it stands at that moment. If initialization was skipped, that value is null. The comment in getTvScanProxy even says so. The deferred start-up path in the program sets systemInit to false, constructs the service and then calls SystemReady itself. Any Binder call that reaches one of these getters before that happens gets a proxy built against nothing. Since the factories are called getInstance, they are probably singletons, so a proxy built with null would probably keep it.

The code already shows the right way to prepare the service. SystemReady calls TvPlayerApi.loadSystem, then Config.loadConfigArea, then creates TvCommonService with mContext. I want one private synchronized accessor that does exactly this, in that order, but only when tvCommonService is null, and then returns the field. The four getters use it in place of the bare field. The cached proxy fields and the other getters stay as they are.

I could have the getters call SystemReady when the service is missing, but that would replace every proxy field, not just the one asked for, so I reject it. I could also build TvCommonService without the two loads, but SystemReady clearly treats those loads as a precondition, so I keep them. The accessor is synchronized because Binder calls can arrive on several threads at once. Two getters racing on a null field would otherwise build two common services, and the proxies would no longer share state.

On edge cases: SystemReady itself is unchanged. It still builds a fresh TvCommonService on every call and reassigns all proxies, even if a getter created one earlier. When SystemReady has already run, the accessor simply returns the existing instance, so the normal path behaves exactly as before apart from a trivial lock. The CEC getter needs only the context and stays untouched. Several comments become false and must be corrected: the field's doc comment, the constructor note about what stays null, the doc on getTvVideoProxy, the scan comment and the player comment. A test should pin down three things. With systemInit false, getTvScanProxy followed by getTvChannelProxy creates exactly one TvCommonService. The system load runs before it is created. With systemInit true, no second service is built by the getters.

As an example, suppose systemInit is false and no SystemReady has happened, and a client calls getTvScanProxy. The present lines call TvScanProxy.getInstance(null). The new lines log "TvCommonService created on demand.", run the two loads, create the service and pass it in. If the same client then calls getTvPlayerProxy, the present lines pass null again, while the new lines pass the very same instance the scan proxy received.

@@ -88,8 +88,8 @@
     private List<String> callBacks = new ArrayList<String>();
 
     /**
-     * Created only in SystemReady and passed to the player, channel, scan and video proxies; it
-     * stays null if SystemReady has not run.
+     * Created by SystemReady, or on first demand by the player, channel, scan or video getter
+     * when SystemReady has not run, and passed to those four proxies.
      */
     private TvCommonService tvCommonService;
 
@@ -133,8 +133,9 @@
         long t = System.currentTimeMillis();
         log("TvService start Time is : " + t + "systemInit:" + systemInit);
 
-        // With systemInit false, every proxy field and tvCommonService stays null until
-        // SystemReady is called or a getter fills its own field.
+        // With systemInit false, every proxy field stays null until SystemReady is called or a
+        // getter fills its own field; tvCommonService is built by SystemReady or by the first
+        // getter that needs it.
         if (systemInit) {
             SystemReady();
         }
@@ -259,13 +260,27 @@
     }
 
     /**
+     * Returns the shared service, building it on first use when SystemReady has not run. The
+     * system and config area loads run first, in the same order as in SystemReady.
+     */
+    private synchronized TvCommonService commonService() {
+        if (tvCommonService == null) {
+            log("TvCommonService created on demand.");
+            TvPlayerApi.loadSystem();
+            Config.loadConfigArea();
+            tvCommonService = new TvCommonService(mContext);
+        }
+        return tvCommonService;
+    }
+
+    /**
      * Normally returns the field set by SystemReady; the null branch fetches the proxy on demand
-     * when initialization was skipped, passing tvCommonService as it is at that moment.
+     * when initialization was skipped, building the shared service first if it is still missing.
      */
     @Override
     public ITvVideoProxy getTvVideoProxy() throws RemoteException {
         if (videoProxy == null) {
-            videoProxy = TvVideoProxy.getInstance(tvCommonService, mContext);
+            videoProxy = TvVideoProxy.getInstance(commonService(), mContext);
         }
         return videoProxy;
     }
@@ -281,9 +296,9 @@
     @Override
     public ITvScanProxy getTvScanProxy() throws RemoteException {
         if (scanProxy == null) {
-            // If SystemReady never ran, tvCommonService is still null when it is handed to the
-            // scan proxy factory here.
-            scanProxy = TvScanProxy.getInstance(tvCommonService);
+            // If SystemReady never ran, the shared service is built here before it is handed to
+            // the scan proxy factory.
+            scanProxy = TvScanProxy.getInstance(commonService());
         }
         return scanProxy;
     }
@@ -293,7 +308,7 @@
         if (channelProxy == null) {
             // The channel proxy needs both the shared service and the context, like the player and
             // video proxies.
-            channelProxy = TvChannelProxy.getInstance(tvCommonService, mContext);
+            channelProxy = TvChannelProxy.getInstance(commonService(), mContext);
         }
         return channelProxy;
     }
@@ -319,9 +334,9 @@
     @Override
     public ITvPlayerProxy getTvPlayerProxy() throws RemoteException {
         if (tvPlayerProxy == null) {
-            // Uses the same factory call as SystemReady, so both paths supply the same two
-            // arguments.
-            tvPlayerProxy = TvPlayerProxy.getInstance(tvCommonService, mContext);
+            // Uses the same factory as SystemReady; the shared service is built on demand if
+            // SystemReady has not run.
+            tvPlayerProxy = TvPlayerProxy.getInstance(commonService(), mContext);
         }
         return tvPlayerProxy;
     }
